The app detail page's scroll view always finishes its hosting activity when the user makes a fast rightward swipe, and the screen has no say in it. A page with unsaved input, an open panel or a running step loses it without a chance to react. A host should be able to learn of the swipe before the page closes, at most once per gesture, and decide whether the page stays open or closes as usual. If it stays open, the scroll view must not carry on with the interrupted drag. Screens that ask for nothing must behave exactly as they do now.

The closing swipe is decided in the move branch of onTouchEvent. When mXDistance is over 150, speed is over 300 and mYDistance is under 100, the code casts the context to Activity, calls finish, sets the exit animation and marks the event as consumed. Nothing between the threshold test and finish lets anyone else speak. A screen that wants to close a panel first, or ask about unsaved input, only learns of the swipe through its own lifecycle, when the decision has already been made.

The smallest useful answer is a listener with a boolean result, asked right after the thresholds are met. True means the host has dealt with the swipe and the activity stays; false means close as usual. I prefer this to a plain on/off switch, because a switch has to be set before the gesture and would only suppress the swipe. The host could not put the swipe to a use of its own, such as closing its panel. A listener that always returns true still serves as the off switch.

Repetition is the first trap. The present branch runs for every move event that meets the test, and finish is simply called again each time, which is probably harmless for an activity already on its way out. A listener is different: a host that opens a dialog would open one per move event. So the question has to be put once per gesture, and that needs a remembered state. I use a boolean, swipeSettled, set just before the listener is called and checked at the head of the threshold condition.

The second trap is what ScrollView believes. The test on mYDistance only bounds upward movement, so a diagonal drag downwards can qualify while ScrollView is already scrolling. Today that hardly matters since the page is going away. If the page stays, swallowing the remaining moves and then handing ScrollView the final up would leave it to end a drag whose last part it never saw, perhaps with a fling. I therefore send ScrollView a copy of the event with its action set to ACTION_CANCEL and recycle the copy, so its part in the gesture ends cleanly.

After that cancel, ScrollView should get nothing more from the same gesture. Starting eventConsumed from swipeSettled instead of false does this for every kind of event, including extra pointers going down or up that have no case in the switch. The return expression already short-circuits on eventConsumed, so it can stay as it is; only the comment above it has to cover the new situation.

The flag must fall back at the end of the gesture. ACTION_UP is the obvious place, next to the recycling of the tracker. ACTION_CANCEL needs it too, because a parent may take the gesture over and then no up arrives; without that, the next gesture would be swallowed from its first event. In both cases eventConsumed has already been read from the flag, so the closing event itself is still kept from ScrollView, and the one after it passes normally. I reset only the flag on cancel and leave the tracker's handling as it is, since that is a separate matter.

Take a move with mXDistance 200, speed 900 and mYDistance 0. At present the activity finishes and onTouchEvent returns true; a following move with mXDistance 220 at the same speed finishes it again. With no listener set, the new code gives the same two results, because the helper returns false before it touches the flag or ScrollView. With a listener that returns true, the first move cancels the scroll, asks the host and returns true without finishing; the second fails the condition on swipeSettled, yet still returns true.

If the listener returns false on that first move, the activity finishes with the same animation as before. The second move then neither asks again nor finishes again, which is what a host that saves something before letting the page close needs. The thresholds keep their strict comparisons, so a move with mXDistance of exactly 150 never reaches the listener, just as it never closes the page now.

Two comments need care besides the one at the return. The summary at the top of the file should mention that the swipe can be taken, and the short note above the threshold test says the page closes on a fast right swipe, which now has an exception. Passing null to the setter restores the plain close, so a host can let go of the swipe again.

A test should pin down four things: without a listener a qualifying move finishes the activity; a listener returning true is called once over several qualifying moves and the activity is not finished; one returning false is called once and the activity is finished; and after either an up or a cancel, a fresh qualifying swipe asks the listener again. It is also worth checking that a diagonal drag taken by the host leaves the page at rest, with no fling after the finger lifts.

@@ -2,7 +2,8 @@
  * ScrollView that also closes its hosting activity on a fast rightward swipe. Each touch event
  * feeds a VelocityTracker that is created on demand and recycled when the finger lifts. Move
  * events compare the finger's raw position with the one saved on down, and check the horizontal
- * speed against fixed thresholds. All other scrolling is left to ScrollView.
+ * speed against fixed thresholds. A listener may take the swipe and keep the activity open. All
+ * other scrolling is left to ScrollView.
  */
 package tv.brivato.android.main.detailpage.app;
 
@@ -20,6 +21,20 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    private OnSwipeCloseListener swipeCloseListener;
+    private boolean swipeSettled;
+
+    /**
+     * Asked when a fast rightward swipe is about to close the activity.
+     */
+    public interface OnSwipeCloseListener {
+        /**
+         * Called at most once per gesture.
+         *
+         * @return true to keep the activity open, false to let it close as usual
+         */
+        boolean onSwipeClose();
+    }
 
     public AppScrollView(Context context) {
         super(context);
@@ -39,6 +54,33 @@
     private void recycleVelocityTracker() {
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * Lets the host answer the closing swipe itself; null restores the plain close.
+     */
+    public void setOnSwipeCloseListener(OnSwipeCloseListener listener) {
+        swipeCloseListener = listener;
+    }
+
+    /**
+     * Puts the swipe to the listener, if there is one. ScrollView gets a cancel first, so that a
+     * page which stays open is not left in a half-finished drag.
+     *
+     * @return true if the listener has taken the swipe and the activity stays open
+     */
+    private boolean offerSwipeToListener(MotionEvent event) {
+        if (swipeCloseListener == null) {
+            return false;
+        }
+
+        swipeSettled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        return swipeCloseListener.onSwipeClose();
     }
 
     private void trackMovement(MotionEvent event) {
@@ -64,7 +106,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         DebugLog.verbose("AppScrollView", "onTouchEvent----wc---");
         trackMovement(event);
-        boolean eventConsumed = false;
+        // Once the listener has been asked, the rest of the gesture is kept from ScrollView.
+        boolean eventConsumed = swipeSettled;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -74,6 +117,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
+                swipeSettled = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -87,18 +134,21 @@
                 float speed = getScrollVelocity();
                 DebugLog.verbose("AppScrollView", "action move,distance = " + mXDistance + "speed=" + speed + "distanceY=" + mYDistance);
 
-                // 快速右滑时关闭当前页面
-                if (mXDistance > 150 && speed > 300 && mYDistance < 100) {
-                    DebugLog.verbose("AppScrollView", "finish activity");
-                    ((Activity) getContext()).finish();
-                    ((Activity) getContext()).overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // 快速右滑时关闭当前页面，监听器接手时除外
+                if (!swipeSettled && mXDistance > 150 && speed > 300 && mYDistance < 100) {
+                    if (!offerSwipeToListener(event)) {
+                        DebugLog.verbose("AppScrollView", "finish activity");
+                        ((Activity) getContext()).finish();
+                        ((Activity) getContext()).overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    }
                     eventConsumed = true;
                 }
 
                 break;
         }
 
-        // A finishing swipe returns true without passing the event on to ScrollView.
+        // A finishing swipe, or one put to the listener, returns true without passing the event on
+        // to ScrollView.
         return eventConsumed || super.onTouchEvent(event);
     }
 
